Unlock items are classified by item_type, yet the DAO can only list all of them at once. A screen or task that cares about one type has to load every row and filter it in memory. Removing a whole type means loading its items first just to hand them to deleteItems, which then says nothing about how many rows went away. Let callers list the items of a single type, newest first like the full listing, and clear a single type directly. Both ways of deleting should report the number of rows removed. Existing callers must keep working unchanged.

The listing side offers one thing: getAllBuilder, which creates a query builder, orders it by _id descending and hands it back. There is no condition on item_type, so whoever wants one type has to narrow the builder with a column name of their own or filter the loaded list. The type matters to the rest of the program: the customer card task looks items up with type 0 for an email and type 1 for a phone, so a view limited to one of them is a natural thing to want.

The deleting side has a similar gap. deleteItems takes model objects, collects their ids and deletes with an IN clause on _id. To clear all items of a type, a caller must first obtain every such item only to have it reduced to an id again. The outcome is also lost: the call to delete yields the number of affected rows in ORMLite, but the method is void and drops it.

For the listing I add getBuilderOfType, which starts from getAllBuilder and puts an equality condition on item_type. Building on getAllBuilder means the descending order is defined once, so the two listings cannot drift apart. I return a builder and not a finished list because that is the shape the existing method has; the packages update task already calls query() on what getAllBuilder returns, and the new method can be used the same way, with a limit added if needed. Giving getAllBuilder a type parameter instead would force a special value for "every type", and any integer could be a real type.

There is one trap in handing out a builder that already has a condition. In ORMLite, calling where() on a query builder starts a fresh clause and replaces the previous one, so a caller who does that on the typed builder silently loses the type restriction. I can't prevent this without wrapping the builder, which would be out of proportion here, so the method's comment says it plainly.

For clearing I add deleteItemsOfType, which deletes with a single condition on item_type. It needs no ids and loads no rows, and it also covers rows the caller has never seen, which a list assembled beforehand could miss. Reusing deleteItems underneath would bring back the load I want to avoid. The method must set its condition before preparing the statement, because a delete with no condition is exactly the mistake that would wipe the other types.

Take three rows: _id 1 with type 0, _id 2 with type 1 and _id 3 with type 0. Today getAllBuilder().query() gives 3, 2, 1, and there is no narrower listing. With the new method, type 0 gives 3, 1 and type 1 gives just 2. Clearing type 0 then returns 2 and leaves only row 2; clearing it a second time returns 0, which is an ordinary result and not an error.

deleteItems changes from void to int and returns what delete reports. The statement it runs is the same, and a caller that ignores the result still compiles as source. The number is rows actually removed, not the length of the list: on the three rows above, passing items with ids 3 and 9 removes row 3 today without saying so, and afterwards returns 1. Repeated ids likewise count once. The comment states this so that nobody compares the result with items.size() and takes a difference for a failure.

A test should insert items of two types in mixed order and check that the typed listing holds only the requested type, in descending _id order, while the full listing still returns everything. It should then clear one type, check the returned count and confirm that the other type's rows survive. A last case should pass deleteItems one existing and one unknown id and expect 1. The opening comment of the file also needs to mention the per-type operations, since it summarises what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Queries and bulk deletes for unlock items. Each row is identified by _id and classified by an
  * integer item_type. Lookups build ORMLite where clauses on name and item_type. deleteItems maps
- * model UnlockItem objects to their ids and then removes them in one statement.
+ * model UnlockItem objects to their ids and then removes them in one statement. Listing and
+ * clearing can also be narrowed to a single item_type, and both deletes return the number of
+ * removed rows.
  */
 package cz.telrivex.postaonline2.database.dao;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Same listing as {@link #getAllBuilder()}, newest first, but only with rows of the given
+     * item_type. Calling where() on the returned builder replaces the type condition.
+     */
+    public QueryBuilder<UnlockItemEntity, Integer> getBuilderOfType(int type) throws SQLException {
+        QueryBuilder<UnlockItemEntity, Integer> builder = getAllBuilder();
+        Where<UnlockItemEntity, Integer> where = builder.where();
+        where.eq("item_type", type);
+        return builder;
+    }
+
+    /**
      * Counts the rows of the given item_type in the database without loading them.
      */
     public long getCountOfType(int type) throws SQLException {
@@ -63,7 +76,13 @@
         return qb.queryForFirst();
     }
 
-    public void deleteItems(List<UnlockItem> items) throws SQLException {
+    /**
+     * Deletes the rows of the given items.
+     *
+     * @return number of rows really removed, which is lower than the size of the list when some
+     * of the ids are repeated or no longer stored
+     */
+    public int deleteItems(List<UnlockItem> items) throws SQLException {
         // Only the ids of the model items are used. The rows are deleted by _id with a single IN
         // clause, so one statement removes all of them.
         List<Integer> ids = new ArrayList<Integer>();
@@ -74,6 +93,19 @@
         Where<UnlockItemEntity, Integer> where = deleteBuilder.where();
         where.in("_id", ids);
         PreparedDelete<UnlockItemEntity> deleteRequest = deleteBuilder.prepare();
-        delete(deleteRequest);
+        return delete(deleteRequest);
+    }
+
+    /**
+     * Deletes all rows of the given item_type without loading them. Other types are kept.
+     *
+     * @return number of removed rows, 0 when there is no row of that type
+     */
+    public int deleteItemsOfType(int type) throws SQLException {
+        DeleteBuilder<UnlockItemEntity, Integer> deleteBuilder = deleteBuilder();
+        Where<UnlockItemEntity, Integer> where = deleteBuilder.where();
+        where.eq("item_type", type);
+        PreparedDelete<UnlockItemEntity> deleteRequest = deleteBuilder.prepare();
+        return delete(deleteRequest);
     }
 }
